The travel expense screen works out the lodging rate and the allowed seat class for a grade, destination and means of travel, but the answer can only be read there or opened on the detail screen. Anyone who wants to send it to a colleague has to retype it or take a screenshot. A long press on the lodging rate should offer the result to other apps as plain text: grade, destination, rate, means of travel and seat class, plus the peak-season rate and months only while that block is on display. Normal taps and the detail screen must behave as they do now.

The screen's result lives entirely in its text views; the class comment says outright that the labels are the shared state. The one place near the detail button that gathers them is the intent for `TravelExpenseDetailActivity`, which passes the grade, the destination, the traffic labels and the rate as extras. That intent is aimed at one activity inside the app, so nothing there hands the result to a mail or chat app. The need is a second outlet for values that are already on display.

Because the labels are already the source of truth, I build the text from them rather than querying `DBTravelExpense` again. A new query would have to work out grade, province and city from the same labels anyway, and could in principle give something other than what the user is looking at. Reading the views means that what gets shared is what was on the screen at the moment of the press, including values restored by `initialize()` on a later start.

For the trigger I use a long-click listener on `tvDanjiMoney`, set in `initViews` right after `initialize()`. A visible button would be easier to discover, but it needs a layout change, and a toolbar menu depends on how the toolbar is set up elsewhere, which I would have to check first. A long press on the figure people want to pass on is a familiar gesture and takes no room. The listener returns true, so the press is consumed. It is registered in code, like a plain view listener, and so needs no further injected handler.

The destination is the province text joined directly to the city text. The detail intent does this inline today, and the shared text wants the same string. I move the expression into `getDestination()` and use it in both places, so the two cannot drift apart. The expression itself is unchanged, with no extra trimming: 北京 and 全市 still reach the detail screen as 北京全市 under the `tvDestination` key.

The peak-season block needs care. `tvWangjiMoney` and `tvWangjiMonth` are separate views inside `llWangji`, and a hidden view can still hold text from an earlier choice. I therefore decide by the visibility of `llWangji` and not by whether the strings are empty. If the block is hidden, the line is left out completely, so a rate that does not belong to the displayed place never goes out. If it is visible, the amount and the month text go out as they stand.

Take the grade 部级及相当职务人员, 北京, 全市, 飞机, 飞机头等舱 and a rate of 1100元/天 with the block hidden. At present a long press on the rate has no handler here and produces no text. With the new code the chooser receives five lines: 职务级别：部级及相当职务人员, 目的地：北京全市, 住宿费标准：1100元/天, 交通工具：飞机 and 席别标准：飞机头等舱. For a rate label reading 淡季, a colon, four spaces and 800元/天, with the block visible and holding 1200元/天 and (7-9月), the rate line becomes 住宿费标准：淡季: 800元/天 and is followed by 旺季: 1200元/天(7-9月). The run of spaces only serves the screen, so I collapse it in the shared copy and leave the label alone.

Sending goes through `Intent.createChooser` with `ACTION_SEND` and `text/plain`. The chooser lets the user pick a target every time, and the system shows its own message when no app can take the text, so there is no missing-activity case to handle here. Opening it pauses the activity, and the existing `onPause` runs just as it does when any other screen comes to the front. The app's grid adapter starts this activity with a bare intent, and that keeps working because nothing new is expected from it.

A test should pin down the text for both states of `llWangji`, above all the case where the block is hidden while its two views still hold old strings: no 旺季 line may appear. It should also check that the long press fires a chooser wrapping a plain-text send intent, and that the `tvDestination` extra is still province plus city. The class comment gains a sentence about the gesture, since it describes what the screen offers and nothing on the screen hints at the long press.

@@ -6,7 +6,8 @@
  * and rewrites the text views. The labels themselves are the shared state: each callback reads the
  * other choices back from their text, so label strings must match the switch cases exactly.
  * onPause writes every label to SettingUtility and initialize reads them back on the next start,
- * falling back to hard-coded defaults; two buttons open bundled PDF files.
+ * falling back to hard-coded defaults; two buttons open bundled PDF files. A long press on the
+ * lodging rate shares the displayed result as plain text.
  */
 package com.lorvirex.hpy.module.travelExpenseQuery.ui;
 
@@ -185,6 +186,14 @@
         // Must exist before any click or popup callback runs, since all of them query through it.
         dbTravelExpense = new DBTravelExpense(this);
         initialize();
+        // A long press on the lodging rate offers the whole displayed result to other apps.
+        tvDanjiMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         // The presenter is attached before the request is sent so that its result can reach this
         // view. The user name is joined with an empty string, which turns a null name into the
         // text null.
@@ -322,7 +331,7 @@
                 // hold.
                 startActivity(new Intent(this, TravelExpenseDetailActivity.class)
                         .putExtra("tvAdmin", tvAdministrative.getText().toString().trim())
-                        .putExtra("tvDestination", tvProvince.getText().toString() + tvCity.getText().toString())
+                        .putExtra("tvDestination", getDestination())
                         .putExtra("tvTraffic", tvTraffic.getText().toString().trim())
                         .putExtra("tvTraffics", tvTravelTool.getText().toString().trim())
                         .putExtra("tvDanjiMoney", tvDanjiMoney.getText().toString().trim())
@@ -769,6 +778,40 @@
                 break;
         }
     }
+
+    /**
+     * Province text followed by city text, used for the detail screen and the shared text.
+     */
+    private String getDestination() {
+        return tvProvince.getText().toString() + tvCity.getText().toString();
+    }
+
+    /**
+     * Builds the shared text from the labels, so it always matches what is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("职务级别：").append(tvAdministrative.getText().toString().trim());
+        text.append("\n目的地：").append(getDestination());
+        // The 淡季 prefix is padded with spaces for the screen; one space is enough here.
+        text.append("\n住宿费标准：").append(tvDanjiMoney.getText().toString().trim().replaceAll("\\s+", " "));
+        // Hidden wangji views may still hold old text, so the visibility decides.
+        if (llWangji.getVisibility() == View.VISIBLE) {
+            text.append("\n旺季: ").append(tvWangjiMoney.getText().toString().trim())
+                    .append(tvWangjiMonth.getText().toString().trim());
+        }
+        text.append("\n交通工具：").append(tvTraffic.getText().toString().trim());
+        text.append("\n席别标准：").append(tvTravelTool.getText().toString().trim());
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享查询结果"));
+    }
+
     /**
      * 离开页面时，保存用户选择的信息
      */
